A maneuver reports a delay percentage only once its total delay reaches one minute, and that limit is fixed. On a short step, a 45 second delay can more than double the travel time and still read as 0 percent, so anything based on the percentage treats the step as free of delay.

Let callers choose the smallest delay that counts, in seconds, with setMinimumDelay, and read it back with getMinimumDelay. A new value should apply at once to the current percentage and to merged maneuvers. Negative or NaN values should be rejected. The default stays at one minute.

The delay percentage is worked out in two places, once after a traffic flow has been applied and once after the trip times have been recounted for a progress value. Both do the same thing: if the actual time exceeds the free-flow time, the difference goes into totalDelay, and only when that difference is at least 60 is it turned into a percentage of the free-flow time, capped at 100. The 60 is a literal in both, so nobody outside the class can move it.

One minute is a sensible floor on a long motorway step, where a few seconds of drift mean nothing. It is a poor one on a short step. The percentage is relative, but the gate in front of it is absolute, so the shorter the step, the larger the relative slowdown has to be before anything shows. A step of 30 seconds at free flow must take three times as long before its percentage leaves 0.

Take a single region of length 1800 with speed 15 and free-flow speed 24. The actual time is 120, the free-flow time is 75 and the delay is 45. Under the present lines totalDelay becomes 45, the comparison with 60 fails, and delayPercentage stays 0. With the minimum set to 30, the same totals give 45 * 100 / 75, which is 60 percent. With the minimum left at its default, the answer is still 0, exactly as today.

A second case pins the boundary. A region of length 1200 with speed 10 and free-flow speed 20 takes 120 against 60, a delay of exactly 60. The present comparison is at-least, so this gives 100 percent. I keep at-least against the new field, so the default gives 100 too, while a minimum of 90 turns it into 0. In every one of these cases totalDelay keeps the real number of seconds, because the minimum governs only the percentage.

I considered simply lowering the constant. That would change what every existing caller gets, and it only swaps one guess for another. Scaling the floor with the free-flow time is more interesting, but it also changes default results and puts a policy into the maneuver that belongs to whoever presents the delay. A value per maneuver, defaulting to 60, leaves existing behaviour alone and lets the caller decide.

Another route is an extra parameter on applyTrafficFlow and updateTripTimes. The flow data code calls the first and the position processor calls the second, with different arguments and at different moments. Both would have to be told the same minimum, or the percentage would jump depending on which ran last. Holding the value in the maneuver keeps the two in agreement without either caller knowing about it.

Since the two blocks must now honour the same field, I do not want to maintain the rule twice. I move it into a private updateDelay, which sets totalDelay from the two times and then calls updateDelayPercentage. The split matters because the setter needs only the second half: the times have not changed, only the rule applied to them. The two old blocks differ in indentation and in one explanatory comment but not in arithmetic, so one helper can serve both. The order of evaluation also stays the same, with the free-flow time checked as positive before it is used as a divisor.

The helpers set their results in every case instead of relying on the fields having been cleared. updateDelay writes 0 when the actual time is not greater than the free-flow time, and updateDelayPercentage starts from 0 before it considers the minimum. For the setter this is essential: raising the minimum from 30 to 60 in the first example has to bring 60 percent back down to 0, and a version that only ever wrote a positive percentage would leave the old figure standing.

Applying a new minimum at once is the less surprising choice. If it waited for the next traffic or position update, a caller could set 30, read the percentage straight away and still get 0. The totals needed for the answer are already in the object, so recomputing costs at most one multiplication, one division and three comparisons. The traffic colour is probably derived from this same percentage, in which case it follows without further work.

Merged maneuvers need care in two directions. Both update methods pass their work on to nextManeuver, so a merged copy recomputes its own percentage and needs the same minimum. If the minimum is set after the merge, the setter therefore hands it on to nextManeuver, which in turn hands it further down the chain. If it is set before the merge, the copy has to inherit it, so copyManeuver takes the field along next to delayPercentage and regionCursor. Without that line a merged maneuver would quietly fall back to 60.

There is one subtlety with a merged copy that has not yet seen a traffic or position update. copyManeuver gives it the percentage of the maneuver it was copied from, while its totals are probably summed over all the merged parts. Calling the setter recomputes the percentage from the totals held at that moment, so it may move even if the minimum passed equals the current one. I think that is the better figure, and it happens only when somebody calls the new method, so merging on its own behaves as before.

For validation, a negative minimum has no meaning, and NaN would make every comparison false and so suppress the percentage silently. The condition is written as not at-least-zero, which catches both, and throws IllegalArgumentException before anything is stored. Zero is allowed and means that any delay counts; a maneuver without delay then still gets 0, since 0 * 100 over a positive time is 0. Positive infinity passes as well, and amounts to switching the percentage off for any finite delay.

The comment above the time fields says that the delay threshold of 60 means one minute. Once the threshold can vary, that is true only of the default, so the wording has to say so. The comments beside the two calculations also state one minute as a fixed rule; they go away with the duplicated code, and the worked examples move to the helper that now carries the rule. The cap of 100 is not part of the request and stays fixed.

A test should first pin the default: a delay of 45 gives 0 percent and a delay of exactly 60 gives the computed figure, through both update methods. Then it should set 30 after a flow has been applied and expect 60 percent for the 120 against 75 case without another update, and set 60 again and expect 0, with totalDelay reading 45 throughout. For merging, it should set the minimum once before and once after mergeWith and check that the effective maneuver reports it. Finally, -1 and NaN should throw and leave the earlier minimum and percentage in place.

@@ -52,7 +52,7 @@
 	private Maneuver nextManeuver;
 	
 	/**
-	 * Trip times and delay are treated as seconds: the delay threshold of 60 means one minute, and
+	 * Trip times and delay are treated as seconds: the default minimumDelay of 60 is one minute, and
 	 * getTotalDelayInMinutes divides by 60.
 	 */
 	private double actualTripTime;
@@ -64,6 +64,12 @@
 	 */
 	private Vector trafficIncidents;
 	private double delayPercentage;
+	/**
+	 * Smallest total delay, in seconds, that is turned into a delay percentage. A shorter delay is
+	 * still kept in totalDelay, but leaves delayPercentage at 0. A maneuver built by mergeWith
+	 * starts with the value of the maneuver it was copied from.
+	 */
+	private double minimumDelay = 60;
 	/**
 	 * Index of the first traffic region that updateTripTimes still examines. It is only ever
 	 * incremented, so regions passed once are never revisited.
@@ -424,6 +430,7 @@
 
 		rv.maneuverIndex = source.maneuverIndex;
 		rv.delayPercentage = source.delayPercentage;
+		rv.minimumDelay = source.minimumDelay;
 		rv.regionCursor = source.regionCursor;
 
 		rv.rightSideTraffic = source.rightSideTraffic;
@@ -441,6 +448,35 @@
 	 */
 	private double computeTripTime() {
 		return this.speed != 0 ? this.distance / this.speed : 0.0;
+	}
+	/**
+	 * Derives the total delay from the two trip times, and then the delay percentage from the
+	 * total delay. A maneuver that is not slower than free flow has a delay of 0. Both trip times
+	 * must be complete before this is called.
+	 */
+	private void updateDelay() {
+		if (this.actualTripTime > this.freeFlowTripTime) {
+			this.totalDelay = this.actualTripTime - this.freeFlowTripTime;
+		} else {
+			this.totalDelay = 0;
+		}
+		updateDelayPercentage();
+	}
+	/**
+	 * Derives the delay percentage from the current total delay and free-flow time. It is only set
+	 * for delays of at least minimumDelay and is capped at 100.
+	 */
+	private void updateDelayPercentage() {
+		// Example with the default minimum of 60: a delay of 300 over a free flow of 600 gives 50
+		// percent, and a delay of 900 over 600 gives 150 percent, capped to 100. A delay of 45
+		// over 75 gives 0, but 60 percent once the minimum is 45 or less.
+		this.delayPercentage = 0;
+		if (this.freeFlowTripTime > 0 && this.totalDelay >= this.minimumDelay) {
+			this.delayPercentage = this.totalDelay * 100.0 / this.freeFlowTripTime;
+			if (this.delayPercentage > 100) {
+				this.delayPercentage = 100;
+			}
+		}
 	}
 	
 	/*----------------------------------------------------------------------*/
@@ -562,25 +598,9 @@
 				}
 			}
 
-			/*
-			 * The delay percentage is only set for delays of at least
-			 * one minute and is capped at 100.
-			 */
-            if (this.actualTripTime > this.freeFlowTripTime) {
-                // Example: actual 900 and free flow 600 give a delay of 300 and 50 percent. Actual
-                // 1500 and free flow 600 give 150 percent, capped to 100. A delay of 45 is stored,
-                // but the percentage stays 0.
-                this.totalDelay = this.actualTripTime - this.freeFlowTripTime;
-                if (this.freeFlowTripTime > 0) {
-                    if (this.totalDelay >= 60) {
-                        this.delayPercentage = this.totalDelay * 100.0 /
-                                this.freeFlowTripTime;
-                        if (this.delayPercentage > 100) {
-                            this.delayPercentage = 100;
-                        }
-                    }
-                }
-            }
+			// Runs after the last region, because the delay needs both complete trip times.
+			updateDelay();
+
 			// The same flow set is applied down the chain of merged maneuvers, so each one
 			// recomputes its own totals.
 			if (this.nextManeuver != null) {
@@ -694,21 +714,8 @@
 			}
 		}
 
-		/*
-		 * The delay percentage is only set for delays of at least
-		 * one minute and is capped at 100.
-		 */
-		if (this.actualTripTime > this.freeFlowTripTime) {
-			this.totalDelay = this.actualTripTime - this.freeFlowTripTime;
-			if (this.freeFlowTripTime > 0) {
-				if (this.totalDelay >= 60) {
-					this.delayPercentage = this.totalDelay * 100.0 / this.freeFlowTripTime;
-					if (this.delayPercentage > 100) {
-						this.delayPercentage = 100;
-					}
-				}
-			}
-		}
+		// Same rule as in applyTrafficFlow, here for the part of the maneuver still ahead.
+		updateDelay();
 
 		// Progress is given as a trip offset, so the same value is valid for every maneuver down
 		// the merged chain.
@@ -848,6 +855,40 @@
 	}
 	public double getDelayPercentage() {
 		return this.delayPercentage;
+	}
+	/**
+	 * @return the smallest total delay, in seconds, that gives a delay percentage above 0. The
+	 * 			default is 60.
+	 */
+	public double getMinimumDelay() {
+		return this.minimumDelay;
+	}
+	/**
+	 * Sets the smallest total delay that is turned into a delay percentage. A lower value lets
+	 * short maneuvers report delays that are small in seconds but large compared with their
+	 * free-flow time. The total delay itself is not affected.
+	 * 
+	 * The current delay percentage is recomputed at once, and the value is passed on to the merged
+	 * maneuver if there is one.
+	 * 
+	 * @param minimumDelay The minimum delay in seconds; 0 makes every delay count
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setMinimumDelay(double minimumDelay) {
+		// Written as a negated comparison so that NaN is rejected together with negative values.
+		if (!(minimumDelay >= 0)) {
+			throw new IllegalArgumentException("Invalid minimum delay: " + minimumDelay);
+		}
+		this.minimumDelay = minimumDelay;
+
+		// The trip times are unchanged, so only the percentage has to be derived again.
+		updateDelayPercentage();
+
+		// Traffic updates reach the whole chain of merged maneuvers, so each one needs the same
+		// minimum.
+		if (this.nextManeuver != null) {
+			this.nextManeuver.setMinimumDelay(minimumDelay);
+		}
 	}
 	/**
 	 * @return Returns the distance.
